In TrainAdjustBean, the rule for turning a boolean into a byte in a Parcel is spelled out again for every boolean field, once when writing and once when reading. Each new boolean means copying the same conversion twice, and one slip would make the two sides disagree without any compile error. Please state the conversion once for each direction, so that writing and reading the bean show little more than which fields travel and in what order. The parcelled values, their order and the way nonzero bytes are read must stay exactly as they are.

Writing the bean to a Parcel handles four booleans and one int. Each boolean is written with its own copy of the same conditional expression, complete with two casts to byte, and the constructor that takes a Parcel repeats its own comparison with zero four times. That makes eight places that together encode a single decision: true is 1, false is 0, and anything other than 0 comes back as true.

The cause is simply that the conversion has no home of its own. The comment above the writes explains the encoding, the comment above the reads explains the tolerant half of it, and every statement then restates it. Nothing is broken today, because all eight copies agree. The weakness is that the agreement rests on careful copying: if someone swaps the 1 and the 0 in a new write, or compares with 1 in a new read, the class still compiles and one field quietly arrives wrong.

I want one small private static method per direction, writeFlag and readFlag, sitting next to each other at the end of the class. The write method then becomes five short calls, and so does the constructor, which makes it easy to hold the two sequences against each other. That matters because the order is the part that really has to be kept in step by hand, and at present the conversion noise hides it.

The other route the code suggests is to pack all four booleans into one value, either a bit mask or a boolean array. That would shorten both methods further, but it changes what goes into the Parcel and where selfTrainId sits in it, and it replaces a simple sequence with bit positions that need their own explanation. Android's Parcel also has boolean methods of its own on newer API levels, but leaning on them would probably tie the class to a higher minimum version than the app supports, and I would have to check that first. Private helpers built on writeByte and readByte avoid both questions.

To be concrete, take a bean with isSelfMadePlan false, isRestDay true, selfTrainId 7, hasSelectedCourse true and hasTrainPlan false. The present lines write the byte 0, the byte 1, the int 7, the byte 1 and the byte 0, in that order. With the helpers, the same five values go out in the same order, since writeFlag holds the very expression that each statement holds now and the int is still written directly between the second and third boolean. Reading them back gives false, true, 7, true and false either way.

The edge case worth protecting is on the reading side. A byte of 2 or -1 where hasTrainPlan is expected gives true today, because the test is for difference from 0 and not for equality with 1. readFlag keeps that comparison as it is, so such a byte still gives true and only 0 gives false. Tightening this to an exact match would be a change in behaviour, and there is no reason for one here.

The comments have to move along with the code. The description of the byte values belongs beside writeFlag, and the remark about nonzero bytes belongs beside readFlag. What should remain in the write method is the warning that the constructor reads in the same order and that a new field touches both methods, because the helpers do nothing to enforce that. I also want a short pointer in the constructor back to the write order, so that someone who starts from that end meets the same rule.

For the rest of the program nothing should be noticeable. The fields stay public with the same names and types, so the adapters that fill in the bean and the dialog that checks isRestDay, hasTrainPlan and hasSelectedCourse carry on as before. The helpers are private and static: they need nothing from the instance, which also makes it plainly safe to call readFlag from a constructor while the object is still being filled in.

A test should pin down the round trip with a pattern that would expose a swap, such as the mixed values above, plus the inverse pattern so that each boolean is seen both as true and as false. It should also read the raw Parcel after a write and check for 0, 1, 7, 1, 0, since a round trip alone would not notice both directions changing together. A last case can build a Parcel by hand with a byte of 2 for one boolean and expect true. Those checks should hold equally before and after the change, which is the point of it.

@@ -46,22 +46,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as one byte, 1 or 0; the Parcel constructor must read them back
-        // in this same order, so adding a field means changing both methods together.
-        dest.writeByte(this.isSelfMadePlan ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isRestDay ? (byte) 1 : (byte) 0);
+        // The Parcel constructor must read the fields back in this same order, so adding a field
+        // means changing both methods together.
+        writeFlag(dest, this.isSelfMadePlan);
+        writeFlag(dest, this.isRestDay);
         dest.writeInt(this.selfTrainId);
-        dest.writeByte(this.hasSelectedCourse ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasTrainPlan ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasSelectedCourse);
+        writeFlag(dest, this.hasTrainPlan);
     }
 
     protected TrainAdjustBean(Parcel in) {
-        // Any nonzero byte reads as true.
-        this.isSelfMadePlan = in.readByte() != 0;
-        this.isRestDay = in.readByte() != 0;
+        // Same order as in writeToParcel.
+        this.isSelfMadePlan = readFlag(in);
+        this.isRestDay = readFlag(in);
         this.selfTrainId = in.readInt();
-        this.hasSelectedCourse = in.readByte() != 0;
-        this.hasTrainPlan = in.readByte() != 0;
+        this.hasSelectedCourse = readFlag(in);
+        this.hasTrainPlan = readFlag(in);
     }
 
     public static final Creator<TrainAdjustBean> CREATOR = new Creator<TrainAdjustBean>() {
@@ -75,4 +75,15 @@
             return new TrainAdjustBean[size];
         }
     };
+
+    // Writes a boolean as one byte, 1 for true and 0 for false. Every boolean of this class goes
+    // through this method and comes back through readFlag, so the two must be kept in step.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    // Reads back a boolean written by writeFlag. Any nonzero byte reads as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
